The block/unblock number dialog only reports back when the user taps OK or Cancel. If they close it with the Back button or by tapping outside it, the dialog disappears and the caller gets no result, so anything waiting for an answer keeps waiting. Closing the dialog this way should count as a cancellation: the caller should receive the same null extension, under the same request key, as it does for the Cancel button, and exactly once. OK must still deliver the typed text, and recreating the dialog on rotation must not report anything.

The dialog answers its caller through the fragment result API, and today that happens in exactly two places: the click listener on `okButton`, which sends `extension`, and the click listener on `cancelButton`, which sends null. Each then calls `dismiss()`. A listener on `BLOCK_NUMBER_EXTENSION_REQUEST` therefore only hears something when one of those two buttons is tapped.

A `DialogFragment` is cancelable by default, though, so the user has further ways out. Back cancels the dialog, and so does a touch outside its window under the usual dialog theme. Neither goes through a button, so neither click listener runs and no `setFragmentResult` call happens. The window closes and the caller is left without an answer, which contradicts the file header's picture of one listener seeing every outcome.

This matters because of how the dialog is used. Callers show it with `newInstance(true)` or `newInstance(false)` and read the answer with `getString(BLOCK_NUMBER_EXTENSION)` from the result bundle. I infer that null already means "do nothing" there, since the Cancel button sends it today. If a caller holds some pending state until the answer arrives, Back probably leaves that state hanging; that side still has to be checked, but the dialog should not make it depend on which exit the user picks.

Take a concrete run. The user opens the dialog, types 1234 and presses Back. Under the present lines the listener is never invoked. Under the new ones it is invoked once, with a bundle whose `BLOCK_NUMBER_EXTENSION` is null, and the typed digits are discarded just as the Cancel button discards them. If the user types 1234 and taps OK instead, the listener receives "1234" both before and after.

The right hook is `onCancel`. The framework calls it when the dialog is cancelled by the user, which is exactly the missing case, and it does not call it for a plain `dismiss()`. The OK and Cancel handlers both use `dismiss()`, so neither of them triggers the new override and neither can produce a second result. I keep the call to `super.onCancel` so that the base class still sees the event.

`onDismiss` looks tempting because it covers every exit in one place, but it is the wrong hook. It also runs after the OK button's `dismiss()`, so a null would follow the typed text, and I would need a flag to suppress it. It can also run while the view is being torn down for a configuration change, when the user has decided nothing. A rotation would then look like a cancellation, and the recreated dialog could later send a second answer.

Another route is to forbid the extra exits by making the dialog non-cancelable. That would guarantee an answer too, but it takes away Back, which people expect to work on a small prompt like this. The request is about reporting the outcome, not restricting how the user leaves, so I leave the dialog cancelable.

I also consider having the Cancel button call `cancel()` on the underlying dialog, so that all cancellations flow through `onCancel`. The trouble is timing: a dialog delivers its cancel callback through a posted message, whereas the button currently publishes its null before the click handler returns. Keeping the direct publish followed by `dismiss()` preserves that order for existing callers, at the cost of one short extra call.

With three exits now sending a result, I do not want three copies of the request key and bundle. A small private function, `publishResult`, takes a nullable string and makes the `setFragmentResult` call; OK passes `extension`, while Cancel and `onCancel` pass null. The bundle still contains the `BLOCK_NUMBER_EXTENSION` key in every case, so a cancellation through Back is indistinguishable from one through the button. I name the parameter `typedExtension` to keep it apart from the `extension` property that reads the field.

The edge cases hold up. `onCancel` does not read the text field, so it does not depend on the view accessors. A repeated Back press should not produce two nulls, because a platform dialog ignores a second cancel. If the listener is not started when the result is published, the fragment manager keeps it until the listener is, just as it does for the buttons. Calling `dismiss()` from other code still sends nothing, and that is right, because in that case the user has not chosen anything.

The comments need to follow the behaviour. The header currently credits null to Cancel alone and speaks of both outcomes in terms of the two buttons, so it has to mention Back and outside touches. The class documentation and the two public constants are where someone writing a listener looks, so I state the contract there: one result for each time the user closes the dialog, the typed text for OK and null for cancellation. The constant values stay as they are.

A test should register a listener for the request key, show the dialog, type 1234, press Back, and assert exactly one result that contains the extension key with a null value. A companion case should tap OK with the same text and assert exactly one result, "1234", which would catch anyone later moving the publish into `onDismiss`. A third should tap Cancel and expect a single null, and a fourth should recreate the fragment with the dialog open and expect no result until the user acts.

@@ -2,12 +2,14 @@
  * Shows a dialog in block or unblock mode, chosen by a boolean argument read in onCreate, and
  * hands the typed extension back to the caller through the fragment result API. OK stays disabled
  * until the extension field holds text, then publishes that text under BLOCK_NUMBER_EXTENSION.
- * Cancel publishes null under the same key, and both buttons dismiss the dialog. Both outcomes go
- * out under BLOCK_NUMBER_EXTENSION_REQUEST, so one listener registered for that key sees either
- * result.
+ * Cancel publishes null under the same key, and both buttons dismiss the dialog. Leaving the
+ * dialog with Back or by touching outside it counts as a cancellation and publishes null as well.
+ * Every outcome goes out under BLOCK_NUMBER_EXTENSION_REQUEST, so one listener registered for that
+ * key hears about the dialog being closed whichever way the user chooses.
  */
 package com.jaltatia.android.flare.features
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,12 +26,27 @@
 
 /**
  * Provides a dialog that captures the extension for which your phone number is blocked or unblocked
+ *
+ * Each time the user closes the dialog, one result is published under
+ * [BLOCK_NUMBER_EXTENSION_REQUEST]: the typed extension for OK, or null when the dialog is
+ * cancelled by its button, by Back or by a touch outside it. Being recreated by the framework
+ * publishes nothing.
  */
 class BlockMyNumberDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Request key under which the outcome of the dialog is published, whether it was submitted
+         * or cancelled
+         */
         const val BLOCK_NUMBER_EXTENSION_REQUEST = "BLOCK_NUMBER_EXTENSION_REQUEST"
+
+        /**
+         * Key of the typed extension in the result bundle. The value is null if the user cancelled
+         * the dialog in any way.
+         */
         const val BLOCK_NUMBER_EXTENSION = "BLOCK_NUMBER_EXTENSION"
+
         val TAG: String = BlockMyNumberDialog::class.java.simpleName
 
         /**
@@ -84,14 +101,13 @@
 
         okButton.isEnabled = false
         okButton.setOnClickListener {
-            setFragmentResult(BLOCK_NUMBER_EXTENSION_REQUEST, bundleOf(BLOCK_NUMBER_EXTENSION to extension))
+            publishResult(extension)
             dismiss()
         }
 
         cancelButton.setOnClickListener {
-            // A null extension tells the listener the dialog was cancelled rather than submitted
-            // with text.
-            setFragmentResult(BLOCK_NUMBER_EXTENSION_REQUEST, bundleOf(BLOCK_NUMBER_EXTENSION to null))
+            // dismiss() does not lead to onCancel, so the cancellation is published here.
+            publishResult(null)
             dismiss()
         }
 
@@ -106,4 +122,25 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         })
     }
+
+    /**
+     * Called when the user leaves the dialog with Back or by touching outside it. Neither goes
+     * through the cancel button, so the cancellation has to be published from here.
+     *
+     * This is not done in onDismiss, because that also runs after OK and when the view is torn
+     * down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(null)
+    }
+
+    /**
+     * Hands the outcome of the dialog to the listener
+     * @param typedExtension the submitted extension, or null to tell the listener the dialog was
+     * cancelled rather than submitted with text
+     */
+    private fun publishResult(typedExtension: String?) {
+        setFragmentResult(BLOCK_NUMBER_EXTENSION_REQUEST, bundleOf(BLOCK_NUMBER_EXTENSION to typedExtension))
+    }
 }
